The list-screens test does all its work inline, and it is getting hard to read. The same pause/stop/destroy chain is written out for each of the three screens. The row-picking loop sits in the middle of the flow with its rules explained only in a comment. The reflective read of the detail's diary list is tangled into the wait condition. I want the test body to read as a plain walk through the screens, with those recurring pieces stated once. Every check, wait, row choice and teardown order must stay exactly as it is today.

The single test opens three screens in turn: the topic page, the activities home and the activity detail. It waits on each until server data appears. Each screen is torn down with the same chain, `pause().stop().destroy()`, written out three times: once after the topic page, then for the detail and then for home at the end. The chain is the same every time, and a reader has to notice that. If the teardown ever needs another step, such as saving instance state before destroy, it would have to change in three places. A small helper, destroyScreen, taking an ActivityController<?> states it once. The wildcard is enough because pause, stop and destroy return the controller's own type, so the chain works on the captured type.

The longest inline block is the row choice on the home list. It starts with the last child of the RecyclerView. It then scans every child and replaces the choice whenever showsText finds "Saturday story club", so the last matching row wins. Its rules are explained in a two-line comment that sits above a loop, in the middle of the flow. I want to move the loop as it stands into rowShowing(RecyclerView, String), with the comment kept as its doc. The test then says in one line what it wants: the row showing the named activity.

I considered changing the loop to return the first match and stop early. That would change which row is clicked when several rows match. The comment says plainly that the last one wins, so the helper keeps the full scan and the overwrite. I also considered dropping the last-row default and failing when nothing matches. That would be a behaviour change too, so the default stays. The job here is to simplify, not to decide which row is the right one.

The third piece is the wait on the detail. The lambda mixes two things. It reads the private mDataList through ReflectionHelpers.getField, with a comment saying why reflection is used. It then checks that exactly one diary is there and that its content id is 1. I want to move only the reflective read into diariesOf(ActiveDetailActivity). The comment about reflection moves with it to that helper's doc, since that is where it stays true. The size check and the id check stay inside the lambda, written exactly as before, so the condition the test waits on does not change.

One detail affects the helper signatures. showsText and awaitUntil probably come from CircleServerTestBase. I don't know whether showsText is static there, so rowShowing should be an instance method to be safe. The other two helpers follow the same pattern for consistency. getField is generic in its return type, so returning its result from a method declared as List<Content> infers the type just as the local variable did. No new imports are needed: View, RecyclerView, List, Content, ActivityController and ReflectionHelpers are already imported. The helpers go just before the test method, so the test body stays the last thing in the class.

Teardown order is kept. The topic page is destroyed before home is built. At the end the detail is destroyed before home, as it is now. The file's header comment says each controller is destroyed once its screen has been checked, and that is still true, so the header needs no change.

Here are some examples of row choice, which is the same now and after. Suppose the home list shows two rows: "Saturday story club" at index 0 and some other activity at index 1. The row starts as index 1, the scan matches index 0, and index 0 is clicked. The started intent must still name ActiveDetailActivity with activity_id "3". Suppose instead three rows and none match. Both versions click index 2, the last row. With zero children, both call getChildAt(-1), get null, and fail on performClick. The wait for "ZhejiangXihuChildren's library" just before means at least one row has text, so that case should not come up.

For the detail, if mDataList holds one Content with content id 1, the lambda returns true, now and after. If it holds two diaries, or one with id 2, it returns false and awaitUntil keeps waiting, as before. Nothing is loosened: every assertEquals, every awaitUntil condition and every extra put on the topic intent stay as they are.

The check of the result is simply that the test still passes and asserts the same things. A reader should be able to go through the test body and see each screen opened, waited on, checked and destroyed, without stopping to work through a loop or a reflection call.

@@ -37,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicAndActivityListsTest extends CircleServerTestBase {
 
+    /** Pauses, stops and destroys a screen once it has been checked. */
+    private void destroyScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Returns the row of the list showing the given text. Defaults to the last row, then switches
+     * to any row showing the text. If several rows match, the last one wins.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        View row = list.getChildAt(list.getChildCount() - 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * mDataList is the detail's private list, read by reflection because the diaries are not
+     * checked on screen here.
+     */
+    private List<Content> diariesOf(ActiveDetailActivity detail) {
+        return ReflectionHelpers.getField(detail, "mDataList");
+    }
+
     @Test
     public void topicAndActivityListTheirDiaries() throws Exception {
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), TopicContentsActivity.class)
@@ -45,21 +72,14 @@
         ActivityController<TopicContentsActivity> topicPage = Robolectric.buildActivity(TopicContentsActivity.class, topic).setup();
         // The diary's topics lead its text.
         awaitUntil(() -> showsText(topicPage.get().getWindow().getDecorView(), "#Bedtime stories#We read Moon Night tonight."));
-        topicPage.pause().stop().destroy();
+        destroyScreen(topicPage);
 
         ActivityController<ActiveHomeActivity> home = Robolectric.buildActivity(ActiveHomeActivity.class).setup();
         RecyclerView running = home.get().findViewById(R.id.listview);
         // The place shows as its parts run together with no separator, so the wait matches that
         // exact joined text.
         awaitUntil(() -> showsText(running, "ZhejiangXihuChildren's library"));
-        // Defaults to the last row, then switches to any row showing the named activity. If
-        // several rows match, the last one wins.
-        View row = running.getChildAt(running.getChildCount() - 1);
-        for (int i = 0; i < running.getChildCount(); i++) {
-            if (showsText(running.getChildAt(i), "Saturday story club")) {
-                row = running.getChildAt(i);
-            }
-        }
+        View row = rowShowing(running, "Saturday story club");
         row.performClick();
         Intent opened = Shadows.shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ActiveDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -68,12 +88,10 @@
 
         ActivityController<ActiveDetailActivity> detail = Robolectric.buildActivity(ActiveDetailActivity.class, opened).setup();
         awaitUntil(() -> {
-            // mDataList is the detail's private list, read by reflection because the diaries are
-            // not checked on screen here.
-            List<Content> diaries = ReflectionHelpers.getField(detail.get(), "mDataList");
+            List<Content> diaries = diariesOf(detail.get());
             return diaries.size() == 1 && Integer.valueOf(1).equals(diaries.get(0).getContent_id());
         });
-        detail.pause().stop().destroy();
-        home.pause().stop().destroy();
+        destroyScreen(detail);
+        destroyScreen(home);
     }
 }
